The draw-property block that StreamAlignmentProps reads and writes spells each of its key names ("LineColor", "LineWidth", "ShowNodes", "ShowJunctions"), the end marker and the "=" separator twice: once in read and once in write. write also repeats the same write-then-newLine pair six times. If a key is renamed or mistyped on one side, files written by one method are quietly misread by the other, and nothing flags it. Each name should be spelled out once and shared by both directions. The text written to alignment files must stay exactly as it is today.

Today read splits each line with RMAIO.getType and RMAIO.getParam on the literal "=", then compares the key against literal strings: "StreamAlignDrawPropEnd" ends the loop, and "LineColor", "LineWidth", "ShowNodes" and "ShowJunctions" each set one field. write builds the same block from its own set of literals: "StreamAlignDrawPropBegin", then "LineColor=" plus getRGB, "LineWidth=" plus the width, the two flags, and "StreamAlignDrawPropEnd". After every one of those six writer.write calls comes a writer.newLine call.

The weakness is that the file format is defined in two places that nothing ties together. Suppose write were changed to emit "ShowJunction=" by mistake. read would then never match that key. It skips unknown keys by design, so the junction flag would keep whatever value it had, usually the default true, and nothing would report the problem. The same drift could happen with the separator or the end marker. The second issue is smaller: the paired write-and-newLine calls make up most of write and hide the fact that the method just emits one begin line, four entries and one end line.

My plan is to declare the two markers, the four keys and the separator once as private static final String constants at the top of the class. read then compares against those constants and splits on the separator constant. write is reduced to six calls through two small private helpers. One helper writes a line and its line break. The other joins a key, the separator and a value and passes the result to the first. Each statement in write then matches one line of the output, and each key appears once in the source.

I could instead move the keys into an enum or a key-to-setter table and loop over it in both directions. That would be more machinery than four fields need. It would also disturb read's per-key handling, which differs on purpose: the colour keeps its old value when the number fails to parse, the width uses RMAIO.parseInt with the current width as fallback, and the flags use Boolean.parseBoolean. I keep that branching exactly as it is and change only the string it compares against.

The output must stay the same byte for byte, because alignment files are read back by StreamAlignment through this read method and older files must still load. The value helper takes an Object, so an int or boolean is autoboxed. Concatenating an Integer or Boolean gives the same text as concatenating the primitive. An opaque blue colour is written today as "LineColor=-16776961", and after the change it still is. A width of 2 still gives "LineWidth=2", and the flags still give "ShowNodes=true" and "ShowJunctions=true". The begin and end marker lines also stay exactly the same. On the read side, a line "LineWidth=abc" still leaves the width at 2, and a bare "StreamAlignDrawPropEnd" line still returns, because the key is still compared to the same text.

Serializable needs one extra check, because the class declares no serialVersionUID and so relies on the computed default. That computation leaves out private static fields and private methods. Constant-valued static final Strings also need no static initializer. Keeping both the constants and the helpers private therefore leaves the computed default unchanged, so existing serialized instances should still deserialize. This is one reason I keep the begin marker private. StreamAlignment probably matches that begin line with its own literal, and sharing the constant with it would be a separate change in another file.

Nothing else has to change. The public getters, setters, read and write keep their signatures. The read contract is also unchanged: it is still called after the begin line has been consumed and still stops at the end marker or end of stream. The class and method comments that quote the marker names remain accurate, since the text they quote is exactly what the constants hold.

A test should write a default instance to a StringWriter and compare the result with the exact six-line text, so that any change to the format is caught. It should also do a round trip. Set a translucent colour, width 5 and both flags false, write the block, skip the begin line, read it into a fresh instance, and check that all four values come back, including the alpha byte of the colour.

@@ -20,6 +20,15 @@
  */
 public class StreamAlignmentProps implements Serializable
 {
+	/** Marker lines and keys of the block, shared by read and write. */
+	private static final String BEGIN_MARKER = "StreamAlignDrawPropBegin";
+	private static final String END_MARKER = "StreamAlignDrawPropEnd";
+	private static final String SEPARATOR = "=";
+	private static final String LINE_COLOR_KEY = "LineColor";
+	private static final String LINE_WIDTH_KEY = "LineWidth";
+	private static final String SHOW_NODES_KEY = "ShowNodes";
+	private static final String SHOW_JUNCTIONS_KEY = "ShowJunctions";
+
 	/**
 	 * Defaults are opaque blue and a width of 2, and both flags start on.
 	 */
@@ -76,13 +85,13 @@
 		// may come in any order.
 		while ((line = reader.readLine()) != null)
 		{
-			String key = RMAIO.getType(line, "=");
-			String v = RMAIO.getParam(line, "=").trim();
-			if (key.equals("StreamAlignDrawPropEnd"))
+			String key = RMAIO.getType(line, SEPARATOR);
+			String v = RMAIO.getParam(line, SEPARATOR).trim();
+			if (key.equals(END_MARKER))
 			{
 				return;
 			}
-			else if (key.equals("LineColor"))
+			else if (key.equals(LINE_COLOR_KEY))
 			{
 				try
 				{
@@ -96,18 +105,18 @@
 					// keep the colour
 				}
 			}
-			else if (key.equals("LineWidth"))
+			else if (key.equals(LINE_WIDTH_KEY))
 			{
 				// The current width is passed as the fallback value for the parse.
 				_lineWidth = RMAIO.parseInt(v, _lineWidth);
 			}
-			else if (key.equals("ShowNodes"))
+			else if (key.equals(SHOW_NODES_KEY))
 			{
 				// Boolean.parseBoolean gives true only for "true" in any case, so any other value
 				// turns the display off.
 				_showNodes = Boolean.parseBoolean(v);
 			}
-			else if (key.equals("ShowJunctions"))
+			else if (key.equals(SHOW_JUNCTIONS_KEY))
 			{
 				_showJunctions = Boolean.parseBoolean(v);
 			}
@@ -116,17 +125,23 @@
 
 	public void write(BufferedWriter writer) throws IOException
 	{
-		writer.write("StreamAlignDrawPropBegin");
-		writer.newLine();
-		writer.write("LineColor=" + _lineColor.getRGB());
-		writer.newLine();
-		writer.write("LineWidth=" + _lineWidth);
-		writer.newLine();
-		writer.write("ShowNodes=" + _showNodes);
-		writer.newLine();
-		writer.write("ShowJunctions=" + _showJunctions);
-		writer.newLine();
-		writer.write("StreamAlignDrawPropEnd");
+		writeLine(writer, BEGIN_MARKER);
+		writeEntry(writer, LINE_COLOR_KEY, _lineColor.getRGB());
+		writeEntry(writer, LINE_WIDTH_KEY, _lineWidth);
+		writeEntry(writer, SHOW_NODES_KEY, _showNodes);
+		writeEntry(writer, SHOW_JUNCTIONS_KEY, _showJunctions);
+		writeLine(writer, END_MARKER);
+	}
+
+	/** Writes one "key=value" line. */
+	private static void writeEntry(BufferedWriter writer, String key, Object value) throws IOException
+	{
+		writeLine(writer, key + SEPARATOR + value);
+	}
+
+	private static void writeLine(BufferedWriter writer, String line) throws IOException
+	{
+		writer.write(line);
 		writer.newLine();
 	}
 }
